A download can be cut short and still be treated as finished. If the connection closes before the announced length arrives, the truncated file is renamed into place and reported through onComplete. A failed download also leaves its ".part" file on disk. An incomplete body should fail the task through onFailed, and a failed task should leave no partial file behind.

The copy loop reads until `in.read(buffer)` stops returning a positive count. After that the stream closes, the connection is disconnected, and the part file is renamed onto `path`. Nothing compares the bytes received with `total`, which is the length the server announced. A connection that drops in the middle of the body can end the loop exactly as a complete body does. The truncated copy then gets renamed into place, and `run` reports onComplete. That breaks the promise in the comment above the part file, that only a finished copy is renamed into place. Callers probably treat onComplete as "the file is usable", because the theme manager marks its item done from it.

Take a total of 200000 where the server stops after 81920 bytes. Today the last progress report is 81920 * 100 / 200000 = 40. The loop ends, the rename succeeds and onComplete fires with a 40% file sitting at `path`. After the fix, the same input throws an IOException reading "got 81920 of 200000 bytes" before the rename. The part file is deleted, and `run` reports onFailed. When the length is unknown, `total` is -1, so the guard `total > 0` skips the check and behaviour stays as it is. In that case there is nothing to measure against.

The second weakness is cleanup. Any IOException, whether from a read, a write or the new length check, leaves the ".part" file on disk. The rename failure leaves it too. A later attempt overwrites it, because FileOutputStream truncates, but an abandoned task leaves the file behind for good. I will catch IOException around the connection block, delete the part file and rethrow. Java's precise rethrow keeps the method's `throws IOException` unchanged. The existing finally still disconnects. The rename failure gets its own delete before its throw. When the status check fails, no part file may exist yet. `File.delete` then just returns false, which is harmless.

I only reject short bodies, where `done < total`, and not every mismatch. A body longer than announced still contains a full copy, and rejecting it would be a new rule rather than a fix. I also keep the check inside the try-with-resources, since `done` is scoped to it. It runs before the streams close, so the output stream is closed before the delete in the catch. That matters on platforms that refuse to delete open files. The exception messages for HTTP errors and storage failures stay the same, and so does the order of listener calls: progress reports, then exactly one of onComplete or onFailed.

A test should cover a server that announces 200000 bytes and closes after fewer. It should assert that onFailed fires, that neither `path` nor `path + ".part"` exists afterwards, and that onComplete never fires. A second case should cover a body with no Content-Length. It should still complete, with every reported percent at -1.

@@ -102,13 +102,24 @@
                         listener.onProgress(this, percent);
                     }
                 }
+                // A connection that closes early ends the loop just as a finished body does, so
+                // the count is checked against the announced length before the copy is trusted.
+                if (total > 0 && done < total) {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
             }
+        } catch (IOException e) {
+            // Whatever reached the part file is incomplete; removing it leaves nothing behind
+            // for a failed download.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         // renameTo returns false instead of throwing, so that failure is turned into an
         // IOException and reaches onFailed.
         if (!part.renameTo(target)) {
+            part.delete();
             throw new IOException("can't store " + target);
         }
     }
